The code that opens the appeal link popup does four jobs in one method. It completes the link URL, assembles the popup route, opens it and reports the click. The sequence that matters, open and then report, is buried under two long blocks of parameter assembly, and there is a null check on a string that can never be null. Make the opening method read as that short sequence, with each address put together in its own clearly described place, and drop the pointless check. The resulting route, its parameters and the click report must stay exactly as they are.

`openPopup()` mixes two levels of detail today. It first calls `UrlHelper.instance.appendCommonParams` with the link URL, region, app id, locale and version, then feeds the result into a chain of `appendQueryParameter` calls, then fetches a context, builds a `HybridParams.RouteParams`, opens it and finally calls `trackAppealLinkClick`. What the click actually does is two steps, open and report, but they only appear after all the string assembly.

There are also two different URLs in play, which makes the method easier to misread than its length suggests. One is the completed appeal link, held in `url`; the other is the popup route that carries the link as a query parameter, held in `uriString`. Both are plain strings in the same scope, so passing the wrong one to `RouteParams` would compile without complaint. Giving each its own method with a descriptive name, and letting the local in `openPopup()` be called `route`, removes that ambiguity.

The `Intrinsics.checkNotNullExpressionValue` call adds noise rather than safety. It checks the result of `builder.build().toString()`, and a built `Uri` always renders to a string, so the check cannot fail. Its message even speaks of `uriBuilder`, while the local variable is `builder`. Without it the import has no purpose either, since `openPopup()` needs nothing else from `Intrinsics`, so both go together.

I plan two private methods: `buildAppealUrl()`, which returns what `appendCommonParams` gives, and `buildPopupRoute(String url)`, which keeps the existing builder chain and returns its string form. `openPopup()` composes them, fetches the context, opens the route and tracks the click. I considered lifting each popup option into a named constant, but every option is used once and its key already says what it is, so constants would only move the reader's eyes elsewhere. Folding the fixed options into the base route string is tempting too, but it would put them ahead of `url` and alter the route text, which is not wanted here.

An example shows that the output holds. Suppose `appendCommonParams` returns `appeal?id=7&lang=en`. Under the present lines `appendQueryParameter` encodes it, so the query starts with `url=appeal%3Fid%3D7%26lang%3Den`, followed by `height_percent=90`, `use_spark=1`, `keyboard_adjust=2` and `radius=12`. Under the new lines the same value reaches the same chain as the `url` argument, and the string returned is identical, in the same parameter order. The encoding matters: without it the `&` inside the link would split `lang` off as an option of the popup, so the comment about it moves into the description of `buildPopupRoute`.

One detail of ordering does shift. At present `viewModel.getContext()` runs just before the builder is turned into a string; afterwards it runs once the route string is complete. Only in-memory string building sits between those two points, so I expect no visible difference. The order that counts is kept: the link parameters are read before the context, the route is opened before the click is reported, and if opening throws, nothing is reported, just as today.

Nothing changes for callers. `AppealDialogViewModel` creates the action with `new PopupWebViewAction(appealLink, this)`, and neither the constructor nor the public `openPopup()` changes its signature. The new methods are private because they are steps of this one action; opening them up would invite other code to depend on the popup's fixed options.

A test should pin down the route handed to `RouteParams`: the link decoded back from the `url` parameter equals the completed appeal link, including one that already contains `?` and `&`, and the four fixed options keep their values and order. It should also confirm that the route is opened before `trackAppealLinkClick` receives the appeal status response. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android runtime substitute, and stubbing `UrlHelper.instance` and `AppealTracker.instance` still has to be worked out.

@@ -19,7 +19,6 @@
 import popup.AppealTracker;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.bundle.HybridParams;
@@ -35,28 +34,40 @@
     }
 
     public final void openPopup() {
-        String url = UrlHelper.instance.appendCommonParams(
+        String route = buildPopupRoute(buildAppealUrl());
+        Context context = viewModel.getContext();
+        new HybridParams.RouteParams(context, route).open();
+
+        AppealTracker.instance.trackAppealLinkClick(AppealDialogViewModel.getAppealStatusResponse(viewModel));
+    }
+
+    /**
+     * Returns the URL of the appeal link, completed with the region, app id, locale and version
+     * that are current at click time.
+     */
+    private String buildAppealUrl() {
+        return UrlHelper.instance.appendCommonParams(
                 appealLink.getUrl(),
                 AppealDialogViewModel.getRegion(viewModel),
                 String.valueOf(App.holder.get().getAppId()),
                 AppealDialogViewModel.getLocale(viewModel),
                 AppealDialogViewModel.getAppVersion(viewModel)
         );
-        // Popup options are fixed: 90 percent height, Spark rendering and radius 12;
-        // appendQueryParameter encodes the url value.
+    }
+
+    /**
+     * Returns the in-app route that shows the given url in a webview popup.
+     * Popup options are fixed: 90 percent height, Spark rendering and radius 12;
+     * appendQueryParameter encodes the url value, so it is passed in unencoded.
+     */
+    private static String buildPopupRoute(String url) {
         Uri.Builder builder = Uri.parse("aweme://webview_popup/").buildUpon()
                 .appendQueryParameter("url", url)
                 .appendQueryParameter("height_percent", "90")
                 .appendQueryParameter("use_spark", "1")
                 .appendQueryParameter("keyboard_adjust", "2") // 键盘高度调整
                 .appendQueryParameter("radius", "12");
-        Context context = viewModel.getContext();
-        String uriString = builder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(uriString, "uriBuilder.build().toString()");
-        HybridParams.RouteParams routeParams = new HybridParams.RouteParams(context, uriString);
-        routeParams.open();
-
-        AppealTracker.instance.trackAppealLinkClick(AppealDialogViewModel.getAppealStatusResponse(viewModel));
+        return builder.build().toString();
     }
 
     /**
